The trading tips screen opens as one flat list of nineteen questions, and the only way to reach an answer is to scroll past everything above it. A user who wants to know about payment or refunds has to read unrelated titles first. Let the user pick a subject at the top of the list and see only the tips that belong to it, with a choice that shows everything again. The screen should still open on the full list in today's order, and the picked subject should survive the screen being recreated, for example on rotation.

Today init calls loadData, hands the whole of data to a TradingTipsListAdapter and sets that on lv. There is no other state: whatever loadData appends is what the user scrolls through. For nineteen question and answer entries, some with long answers, that is a lot of text with no way in except from the top. The need is navigation, and the content itself can stay as it is.

The tips are already added in a sensible order. The first two introduce the platform's services, t3 and t4 deal with publishing a request, t5 begins the questions about price, t8 begins the ones about payment, t12 begins order details and what follows from them, and t17 begins agreements and invoices. The subjects are therefore contiguous runs of data, and all I need to record is where each run starts.

That decides the data shape. I could put a category on TradTip, but that entity belongs to other code too, probably the adapter at least, and every tip would need another setter call. A separate list per subject would also work, but then the full list has to be stitched together from the parts and the order is kept in two places. A small TipTopic holding a name and a start index, recorded by startTopic as data grows, leaves data as the single source of order.

The end of a run is not stored. tipsOf takes the start of the following topic, or data.size() for the last one. With that rule a tip added in the middle of a run shifts the later starts by itself, because each start is read from data.size() at the moment startTopic is called. Nobody has to keep index constants in step with the text. The one obligation on a future maintainer is to add a tip under the right startTopic call, and I say so in the comment on loadData.

For choosing a subject I considered a free text search. It would need an input field, and without touching the layout resource the natural place for that is a list header. Narrowing the list by setting an adapter again rebuilds the rows, so a field inside the list would probably lose focus as the user types. A handful of fixed subjects fits this fixed content better, and a tap is a single event, so rebuilding the rows after it does no harm.

I also considered jumping to a subject with a scroll and leaving all rows in place. It is less code, but the user then lands in the middle of a long list with no sign of where the subject ends. Narrowing the rows answers the question of which tips are about payment directly, and the button for everything brings the full list back.

The control is a RadioGroup of RadioButtons inside a HorizontalScrollView. Mutual exclusion and the mark on the current choice come from the platform, so I do not have to invent colours that may clash with a theme I would only be guessing at. The horizontal scroll matters because seven labelled buttons are unlikely to fit a phone's width. I build it in code, which avoids a new layout file and keeps the labels next to the tips they describe.

Position zero in the bar means all tips and position n means the nth topic, so the child index, the saved value and the argument of showTopic are one number. That keeps the mapping in two places only: tipsOf subtracts one when it looks a topic up, and createTopicBar adds one when it lays the buttons out. Tapping the button that is already chosen does nothing, since rebuilding the same rows would only throw the user back to the top.

To change the rows I build a fresh TradingTipsListAdapter over the narrowed list and set it. The obvious alternative is to mutate one shared list and notify the adapter, but that relies on what the adapter inherits and on whether it keeps the reference it is given. The constructor call with a context and a list of tips is the one already in use here, so I stay with it. If the adapter remembers anything per row, such as an opened answer, that probably resets when the subject changes. This still has to be checked, though it seems acceptable for a new selection.

The order of calls in init has to change as well. At present the footer is added after setAdapter. Before KitKat, ListView expects headers and footers to be in place first, and adding a header to a list that already has a plain adapter throws there. So the topic bar and the placeholder both go in before showTopic sets the first adapter. ListView keeps its header and footer views across later setAdapter calls, so the bar stays above and the placeholder stays below whichever tips are shown. The header is added as not selectable, so only the buttons react.

Take the payment subject as an example. t1 sits at index 0, so t8 sits at index 7 and t12 at index 11. Under the present lines the adapter always receives all nineteen entries, and the payment answers start at the eighth tip. Under the new lines, tapping the fourth subject gives showTopic(4): the start is 7, the next topic's start is 11, and the adapter receives t8, t9, t10 and t11. For the last subject, showTopic(6), the start is 16, no topic follows, the end is data.size(), which is 19, and the rows are t17, t18 and t19.

Recreation needs care because init runs again from nothing. I store selectedTopic in onSaveInstanceState and read it back in onCreate before init, so the first adapter set is already the narrowed one. Reading it later would work, but it would build the full list first only to replace it. With no saved bundle the field keeps its default of zero, which is ALL_TOPICS, so a first opening shows data itself, whole and in the order it is built.

For callers nothing is different in how the screen is started. AboutActivity opens it with an intent that names only the two classes, and the new behaviour needs no extra from it. What a user notices is the row of buttons above the first tip. The title and content strings are not touched, and the comments that describe the adapter as always built over data, or the rows as never changing, have to be brought in line.

A test should pin down that a first opening gives nineteen tips in add order, that going through the six subjects in turn yields those same nineteen once each and in the same order, and that the last subject ends with t19. It should also choose a subject, recreate the activity and find both the same button checked and the same rows. Finally it should return to the first button and get the full list back, with the bar above it and the placeholder below.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed set of trading tips, each a question title with an answer text, as a scrolling
  * list under the title bar. onCreate sets the content layout and then runs init. init fills the
- * tip list through loadData, binds it to the ListView through TradingTipsListAdapter, and appends
- * a placeholder footer row. All tips are written into this class and nothing changes after the
- * screen is built, so the rows shown are the nineteen entries loadData adds, in the order it adds
- * them.
+ * tip list and its topics through loadData, puts a row of topic buttons above the tips and a
+ * placeholder row below them, and binds the tips to the ListView through TradingTipsListAdapter.
+ * All tips are written into this class. The screen first opens on the nineteen entries loadData
+ * adds, in the order it adds them; choosing a topic narrows the rows to the tips of that topic,
+ * and the choice is kept when the activity is recreated.
  */
 package cn.welnotor.android.act;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.adapter.TradingTipsListAdapter;
@@ -27,18 +32,57 @@
 public class TradingTipsActivity extends BaseTitleActivity {
 
     /**
+     * Key under which the chosen topic is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "trading_tips_topic";
+    /**
+     * Topic number that stands for the whole list. The numbers after it, starting at 1, stand for
+     * the entries of topics in their order.
+     */
+    private static final int ALL_TOPICS = 0;
+    /**
+     * Space to the right of each topic button, in dp.
+     */
+    private static final int TOPIC_GAP_DP = 12;
+
+    /**
+     * A named run of neighbouring tips in data. It ends where the next topic starts, or at the
+     * end of data for the last topic.
+     */
+    private static class TipTopic {
+        private final String name;
+        private final int start;
+
+        TipTopic(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
      * List view looked up in init after the content layout is set; it is null until init runs.
      */
     private ListView lv;
     /**
-     * Adapter built over the same list object that data refers to, so it renders what that list
-     * holds when the list view asks for rows.
+     * Adapter over the tips of the chosen topic; showTopic builds a new one for each choice.
      */
     private TradingTipsListAdapter adapter;
     /**
-     * Tip list filled by loadData; its element order is the row order on screen.
+     * All tips, filled by loadData; their order is the row order on screen, also within a topic.
      */
     private List<TradTip> data;
+    /**
+     * Topics in the order loadData starts them.
+     */
+    private List<TipTopic> topics;
+    /**
+     * Topic buttons; the child index of a button is its topic number.
+     */
+    private RadioGroup topicBar;
+    /**
+     * Number of the topic whose tips are shown.
+     */
+    private int selectedTopic = ALL_TOPICS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +90,17 @@
         // The content layout must be in place before init, because init looks up the list view by
         // id and would get null without it.
         setContentLayout(R.layout.activity_trading_tips);
+        // Read before init, so that the first rows bound are already those of the kept topic.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_TOPIC, ALL_TOPICS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, selectedTopic);
     }
 
     private void init() {
@@ -55,24 +109,100 @@
         // it is handed to the adapter.
         loadData();
         lv = (ListView) findViewById(R.id.activity_trading_tips_lv);
-        adapter = new TradingTipsListAdapter(this, data);
-        lv.setAdapter(adapter);
+        // Header and footer go in before the first setAdapter call, because ListView does not
+        // accept a new header after it on versions before KitKat. Both stay in place when
+        // showTopic sets another adapter later.
+        lv.addHeaderView(createTopicBar(), null, false);
         // Placeholder view inflated without a parent and added below the last tip as a footer row;
-        // it is not an element of data, so the custom adapter's own count of nineteen does not
-        // include it.
+        // it is not an element of data, so the custom adapter's own count does not include it.
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_zhanwei, null);
         lv.addFooterView(mView);
+        showTopic(selectedTopic);
+    }
+
+    /**
+     * Builds the row of topic buttons, with the button for all tips first. The row scrolls
+     * sideways when the buttons are wider than the screen.
+     */
+    private View createTopicBar() {
+        topicBar = new RadioGroup(this);
+        topicBar.setOrientation(RadioGroup.HORIZONTAL);
+        addTopicButton(ALL_TOPICS, "全部");
+        for (int i = 0; i < topics.size(); i++) {
+            addTopicButton(i + 1, topics.get(i).name);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(topicBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Appends one button to the topic bar. Buttons have to be added in the order of their topic
+     * numbers, because showTopic finds a button by its child index.
+     */
+    private void addTopicButton(final int topic, String name) {
+        RadioButton button = new RadioButton(this);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the current topic again would only throw the list back to the top.
+                if (topic != selectedTopic) {
+                    showTopic(topic);
+                }
+            }
+        });
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) (TOPIC_GAP_DP * getResources().getDisplayMetrics().density);
+        topicBar.addView(button, params);
+    }
+
+    /**
+     * Marks the button of the given topic and binds the tips of that topic to the list view.
+     */
+    private void showTopic(int topic) {
+        selectedTopic = topic;
+        ((RadioButton) topicBar.getChildAt(topic)).setChecked(true);
+        adapter = new TradingTipsListAdapter(this, tipsOf(topic));
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tips of the given topic in the order of data, or data itself for ALL_TOPICS.
+     */
+    private List<TradTip> tipsOf(int topic) {
+        if (topic == ALL_TOPICS) {
+            return data;
+        }
+        // Topic numbers start at 1, so topics.get(topic) is already the topic after this one.
+        int start = topics.get(topic - 1).start;
+        int end = topic < topics.size() ? topics.get(topic).start : data.size();
+        return new ArrayList<TradTip>(data.subList(start, end));
+    }
+
+    /**
+     * Starts a new topic at the current end of data; the tips added next belong to it.
+     */
+    private void startTopic(String name) {
+        topics.add(new TipTopic(name, data.size()));
     }
 
     /**
      * Builds a new list on each call and appends the tips one at a time, each TradTip getting a
      * title and a content string. Long answers are split across concatenated literals, so the
-     * joined text is what the row shows. Calling this again after init would point data at a new
-     * list that the adapter does not hold.
+     * joined text is what the row shows. Each startTopic call opens the topic of the tips added
+     * after it, so a new tip has to be added below the call for its topic. Calling this again
+     * after init would point data at a new list that the adapter does not hold.
      */
     private void loadData() {
         data = new ArrayList<TradTip>();
-        // Positions follow add order, so t1 becomes row 0 and t19 becomes row 18.
+        topics = new ArrayList<TipTopic>();
+        // Positions in data follow add order, so t1 is at index 0 and t19 is at index 18.
+        startTopic("平台服务");
         TradTip t1 = new TradTip();
         t1.setTitle("通过好律师平台我可以得到哪些服务？");
         t1.setContent("您可以通过好律师平台下载合同文书范本，还可以委托服务方提供："
@@ -85,6 +215,8 @@
                 + "律师、仲裁员、法学教授、法学讲师、公证员及其他法律财务税务专业人士，以及律师事务所、会计师事务所及其他专业咨询服务机构。"
                 + "服务方注册时均已由好律师平台进行了真实身份的审核，您可安心交易。");
         data.add(t2);
+
+        startTopic("发布需求");
         TradTip t3 = new TradTip();
         t3.setTitle("如何公开发布需求？");
         t3.setContent("您可通过首页的交易入口或相关板块交易入口进入下单引导页面。"
@@ -99,6 +231,7 @@
                 + "填写相关信息并提交后，您的需求即发布给该特定服务方，其他服务方将看不到您的需求。");
         data.add(t4);
 
+        startTopic("服务价格");
         TradTip t5 = new TradTip();
         t5.setTitle("各项服务的价格是多少？");
         t5.setContent("合同文书范本下载标有明确的价格；在线咨询为服务。其他类型的服务，"
@@ -118,6 +251,7 @@
                 + "服务方可以修改报价。");
         data.add(t7);
 
+        startTopic("付款方式");
         TradTip t8 = new TradTip();
         t8.setTitle("必须先付款，后服务吗？");
         t8.setContent("根据交易流程，您选定服务方后，须首先完成付款程序。为充分保障您的权益，"
@@ -155,6 +289,7 @@
                 + "使您的权益得到最为充分的保障。");
         data.add(t11);
 
+        startTopic("订单与退款");
         TradTip t12 = new TradTip();
         t12.setTitle("如何查看订单信息？");
         t12.setContent("您可以进入 “我的订单”，"
@@ -222,6 +357,7 @@
                 + "您可以通过《平台规则——争议处理》了解详情。");
         data.add(t16);
 
+        startTopic("协议与发票");
         TradTip t17 = new TradTip();
         t17.setTitle("是否会与服务方在线签署服务协议？");
         t17.setContent("对于企业全年服务，"
